The entry login screen links to the user agreement, but a WeChat tap starts logging the user in without asking whether they accept it. We need that consent before any WeChat login starts from here.

The first WeChat tap should ask the user to agree, and let them read the agreement and come back to the question. Agreeing continues to WeChat login. Declining leaves them on the screen, and the next tap asks again. Consent, or a question still open, should survive rotation, while a fresh login screen asks anew. Password login, registration and the agreement link stay as they are.

The click handler has four entries, and they do not all carry the same weight. `tvPhoneLogin` and `tvRegister` only open `PasswordLoginActivity` and `RegisterActivity`, and `tvLaw` opens the agreement in the web screen. `tvWechat` is different because its branch calls `wechatLogin()` directly, so that tap is already the start of a login.

The gap is that nothing connects the `tvLaw` branch with the `tvWechat` branch. The agreement is a link that the user may or may not open, and the WeChat path never checks whether they have seen or accepted it. The comment above the `when` even says that this screen keeps no state of its own, which is exactly why it cannot know. A user who taps WeChat first can be logged in, or sent on according to their registration status, without a word about the agreement.

I limit the question to WeChat login. The password and registration entries lead to screens of their own, and any consent they need belongs there. Whether `RegisterActivity` already asks for it still has to be checked, but asking here before merely opening that screen would probably mean asking twice.

For the form of the question I choose a dialog. A checkbox beside the link is the other obvious design, but it needs a new view in the layout, and a user who overlooks it would tap WeChat and see nothing but a refusal. A dialog appears at the moment when the answer matters and can continue the login as soon as the user agrees. The platform `AlertDialog` is enough, since it only needs a title, a sentence and three buttons. The texts are Chinese literals in the code, and they can move to string resources later if the wording has to be shared or translated.

The state I need is small. A Boolean `agreementAccepted` starts as false, and the `tvWechat` branch reads it: when it is true the branch calls `wechatLogin()` as it does today, and otherwise it calls `askForAgreement()`. The positive button sets the flag and calls `wechatLogin()` itself, so a user who agrees does not have to tap WeChat a second time.

Take a freshly opened screen and one tap on `tvWechat`. Under the present code `wechatLogin()` runs at once. Under the new code `agreementAccepted` is false, so the dialog opens and `wechatLogin()` does not run. If the user taps 同意, the flag becomes true and `wechatLogin()` runs once. If that login fails and the user taps WeChat again, the flag is still true and the login starts without another question.

Now take the same first tap followed by 不同意. The negative button has no listener, so the dialog simply closes and `agreementAccepted` remains false. The back key and a touch outside the dialog have the same effect, because the builder leaves the dialog cancelable. The next WeChat tap therefore asks again, which is right, because none of these is consent.

Reading the agreement from the dialog needs some care. An `AlertDialog` closes itself after any of its buttons is tapped when the listener comes from the builder. If 查看协议 worked that way, the user would come back from the web screen to a login screen with no question on it and would have to guess that WeChat must be tapped again. I therefore pass null for the neutral button in the builder and set a click listener on the button itself after `show()`. That replaces the closing behaviour, so the dialog is still waiting when the user returns from reading.

Both the `tvLaw` entry and this button must open the same document. Copying the routing call into the dialog would leave two places to keep in step, and a consent dialog that shows a different text from the link would be worse than no dialog. I move the existing call into `openAgreement()`, with the same route and the same `url` extra, and both places use it. A tap on the link therefore does what it does now.

Recreation of the activity is the next case. Without saved state, rotating the device after agreeing would set the flag back to false and the user would be asked twice. Rotating while the dialog is open would lose the question altogether. `onSaveInstanceState` therefore stores two Booleans: the answer, and whether the dialog is showing at that moment. If the user has agreed, the values are true and false, and the recreated screen goes straight to WeChat on the next tap. If the dialog is open, they are false and true, and the recreated screen puts the question back.

I restore these values in `onRestoreInstanceState` rather than in `init()`. `init()` receives no `Bundle`, whereas this callback runs only when there is saved state and hands it over directly. On a first start it does not run, so both fields keep their initial values. I deliberately do not write the consent to preferences: a phone can be used by more than one person, and a new login screen is a reasonable point at which to ask again.

An open dialog also has to be closed when its activity goes away, otherwise its window leaks. `onDestroy()` dismisses it and clears the reference. The order works out, because the state is saved before the activity is destroyed, so `isShowing` is still true when it is recorded. `askForAgreement()` also returns early while a dialog is showing, so two quick taps cannot stack two questions on top of each other.

Two comments become false with this behaviour and have to follow it. The file header says that a WeChat tap asks the `ShareService` for a login, which now happens only after consent. The comment in `onClick` about keeping no state no longer holds either. The description of `wechatLogin()` should also say that it expects consent to have been given, so that nobody calls it from a new place without that check.

A test should tap `tvWechat` on a fresh screen and check that the dialog is showing and that the share service has received no request. From there it should cover the three buttons: 同意 gives exactly one request, 不同意 gives none and the next tap asks again, and 查看协议 starts the web screen while the dialog stays up. Recreating the activity once after consent and once with the dialog open pins down the two saved values. Existing tests open this activity for the password login and check that the splash screen leads to it. Neither should notice a difference, because the password entry is untouched and nothing appears until WeChat is tapped.

@@ -1,12 +1,15 @@
 /*
- * Entry login screen offering password login, registration, the user agreement and WeChat login. A
- * WeChat tap asks the routed ShareService for a WeChat login and hands its success value to
+ * Entry login screen offering password login, registration, the user agreement and WeChat login. The
+ * first WeChat tap asks for consent to the user agreement. With consent given, the screen asks the
+ * routed ShareService for a WeChat login and hands its success value to
  * LoginViewModel.weChatLogin. The observed weChatLogin result then routes the user by registration
  * status. Errors from the view model and from ShareService both appear as toasts.
  */
 package com.nordalio.user.login
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,12 +25,20 @@
 class LoginActivity : BaseActivity<LoginViewModel>(), View.OnClickListener {
 
     companion object {
+        private const val STATE_AGREEMENT_ACCEPTED = "agreementAccepted"
+        private const val STATE_AGREEMENT_ASKING = "agreementAsking"
+
         fun startActivity() {
             ARouter.getInstance()
                 .build("/user/LoginActivity")
                 .navigation()
         }
     }
+
+    // Consent counts for this screen only; a fresh login screen asks again.
+    private var agreementAccepted = false
+
+    private var agreementDialog: AlertDialog? = null
 
     override fun initNetData() {
         viewModel.errMsg.observe(this) {
@@ -61,6 +72,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted)
+        outState.putBoolean(STATE_AGREEMENT_ASKING, agreementDialog?.isShowing == true)
+    }
+
+    /**
+     * A recreated screen keeps the consent given before, or puts the open question back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED)
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_ASKING)) {
+            askForAgreement()
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.user_activity_login
     }
@@ -94,8 +122,8 @@
     }
 
     override fun onClick(v: View?) {
-        // Each tap opens another screen or starts WeChat login; this screen keeps no state of its
-        // own.
+        // Each tap opens another screen or starts WeChat login. Only WeChat login waits for consent
+        // to the user agreement, because it logs in directly from this screen.
         when (v?.id) {
             R.id.tvPhoneLogin -> {
                 PasswordLoginActivity.startActivity(this)
@@ -104,18 +132,56 @@
                 RegisterActivity.startActivity(this)
             }
             R.id.tvLaw -> {
-                ARouter.getInstance()
-                    .build("/web/WebTitleActivity")
-                    .withString("url", "https://h5.shop.example/dist/static/protocol")
-                    .navigation()
+                openAgreement()
             }
             R.id.tvWechat -> {
+                if (agreementAccepted) {
+                    wechatLogin()
+                } else {
+                    askForAgreement()
+                }
+            }
+        }
+    }
+
+    /**
+     * Used by the agreement link and by the question asked before WeChat login.
+     */
+    private fun openAgreement() {
+        ARouter.getInstance()
+            .build("/web/WebTitleActivity")
+            .withString("url", "https://h5.shop.example/dist/static/protocol")
+            .navigation()
+    }
+
+    /**
+     * Asks for consent to the user agreement and goes on to WeChat login once it is given.
+     * Declining or cancelling keeps the user on this screen, and the next WeChat tap asks again.
+     */
+    private fun askForAgreement() {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议")
+            .setMessage("使用微信登录前，请阅读并同意用户协议。")
+            .setPositiveButton("同意") { _, _ ->
+                agreementAccepted = true
                 wechatLogin()
             }
-        }
-    }
-
-    /**
+            .setNegativeButton("不同意", null)
+            .setNeutralButton("查看协议", null)
+            .show()
+        // Set after show(): a listener given to the builder would close the dialog, but the
+        // question must still be open when the user comes back from reading.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            openAgreement()
+        }
+        agreementDialog = dialog
+    }
+
+    /**
+     * Called only once the user agreement is accepted.
      * The first callback forwards the success value to the view model. The second shows the error
      * text as a toast.
      */
@@ -133,4 +199,11 @@
             )
     }
 
+    override fun onDestroy() {
+        // The dialog window must not outlive this activity.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
 }
